Items always start from a plain `Item.Properties()`: the builder creates that object itself, and callers can only configure it afterwards. A mod that uses its own `Item.Properties` subclass, or wants a family of items to share starting values, has no way to supply them. Please let callers choose the starting properties through `initialProperties`, which takes a function returning them. Existing `properties` blocks must still apply on top, wherever the two calls stand in the builder, and a later `initialProperties` call replaces an earlier one. Builders that never use it must behave as they do today.

Today `createEntry` does three things: it constructs `Item.Properties()`, runs the accumulated `_properties` block on that object if there is one, and hands the result to `factory`. The constructor call is fixed in the method body, so the only influence a caller has is a block with `Item.Properties` as its receiver. Such a block can change values on the object it is given, but it cannot decide which object that is.

That matters in two situations. A mod may have a subclass of `Item.Properties` carrying extra settings, and no `properties` block can turn the plain object into one. The other case is a group of items with common starting values. Those can be imitated by calling `properties` with a shared block, but blocks compose in call order, so the shared one has to come first. If it comes later, it silently overrides what the individual item has chosen.

I therefore want the starting object to be a separate notion from the configuration on top of it. A private `_initialProperties` supplier holds it, with a default that returns `Item.Properties()`, and a public `initialProperties` function replaces that supplier. `createEntry` calls the supplier where it now calls the constructor, then runs the same nullable block as before. Since the supplier is consulted only at creation, it makes no difference whether the caller sets it before or after the `properties` blocks.

I considered accepting a ready `Item.Properties` instance, which reads slightly shorter at the call site. The trouble is that the object is mutable, and the `properties` blocks write to it. Two items given the same instance would then share each other's settings, and the existing comment in `createEntry` specifically promises that configuration does not leak between created items. A function that makes the object keeps that promise within reach. It does not enforce it, though: a caller could still return one cached instance from the function. Detecting that across builders would need shared state out of proportion to the feature, so I state the requirement in the documentation and reword the comment so that it no longer claims more than the code guarantees.

Another possibility is a new constructor parameter on `ItemBuilder`. Both `BlockBuilder.item` and the helper in `Items.kt` construct the builder directly, and both already give the caller a builder block to work in. A function on the builder reaches all of those callers without touching either construction site, and it sits naturally beside `properties`.

Repeated calls need a rule. `properties` accumulates, because each block modifies the same object. Two suppliers each produce a whole object, and there is no general way to merge them, so the last one wins. That differs from its neighbour, so the documentation has to say it outright.

Take an item whose builder calls `properties { stacksTo(16) }` and nothing else. At present it gets a plain object, the block sets 16, and the factory receives that. With the default supplier the sequence is identical. Now take a shared base that stacks to 1 and an item that wants 16, with the item's own block written first. Using two `properties` blocks, as one must now, the shared block runs second and the result is 1. With `initialProperties { Item.Properties().stacksTo(1) }` the base is made first regardless of position, the item's block runs on it, and the result is 16.

The supplier's type is `() -> Item.Properties`, and a Kotlin function type is covariant in its result, so a function returning a subclass fits without a cast. The `properties` receiver and the `factory` parameter keep their declared type, which means a factory wanting the subclass's own members has to cast. Making the builder generic over the properties type would avoid that, but it would alter `ItemBuilder<I>` for everyone who names it, including the `color` extension. That is too high a price here. The comment on `_properties` also needs to change, because a null block will no longer always mean default properties.

Tests should pin down four things: a builder without `initialProperties` still hands a plain `Item.Properties` to the factory; the object the supplier returns is the very one the factory receives; a `properties` block wins over the base in both call orders; and the second of two suppliers is the one used. It is also worth checking that two builders sharing one supplier function get distinct objects when the function constructs a new one each time.

@@ -12,7 +12,13 @@
 import uwu.serenity.kritter.utils.plus
 import kotlin.reflect.KProperty0
 
-/** A builder for items. */
+/**
+ * A builder for items.
+ *
+ * The [Item.Properties] handed to the item factory are made in two steps. The starting properties come
+ * from [initialProperties], or are a plain `Item.Properties()` if that is never called. Every
+ * [properties] block is then applied on top of them.
+ */
 public class ItemBuilder<I : Item>(
     name: String,
     owner: Registrar<Item>,
@@ -20,19 +26,42 @@
     private val factory: (Item.Properties) -> I
 ) : Builder<Item, I>(name, owner, callback) {
     /**
-     * Stays null until properties() is called. createEntry then keeps the default Item.Properties.
+     * Stays null until properties() is called. createEntry then keeps the starting properties as they are.
      */
     private var _properties: (Item.Properties.() -> Unit)? = null
+
+    /**
+     * Makes the properties that the configuration in _properties is applied to. Replaced by
+     * initialProperties().
+     */
+    private var _initialProperties: () -> Item.Properties = { Item.Properties() }
 
     /**
      * Configure the properties of the item.
      *
      * Subsequent calls to this function will configure on top of previous configurations.
+     *
+     * The configuration is always applied after the starting properties are made, no matter where
+     * [initialProperties] is called in the builder.
      */
     public fun properties(props: Item.Properties.() -> Unit) {
         // Composes with any earlier block. Blocks run in call order, so later calls can override
         // earlier settings.
         _properties += props
+    }
+
+    /**
+     * Set the properties that the item starts from, in place of a plain `Item.Properties()`.
+     *
+     * Use this to supply a subclass of [Item.Properties], or to share starting values between items.
+     * Unlike [properties], this does not accumulate: a subsequent call replaces the previous one.
+     *
+     * @param factory makes the starting properties. It must return a new object each time, because the
+     * [properties] blocks modify the object it returns.
+     */
+    public fun initialProperties(factory: () -> Item.Properties) {
+        // Only stored here. It is called in createEntry, before any properties() block runs.
+        _initialProperties = factory
     }
 
     /**
@@ -65,9 +94,9 @@
     }
 
     override fun createEntry(): I {
-        // A fresh Properties object is built on every call, so configuration never leaks between
-        // created items.
-        val properties = Item.Properties()
+        // The starting properties are requested anew on every call. As long as initialProperties() was
+        // given a function that returns a new object, configuration never leaks between created items.
+        val properties = _initialProperties()
         _properties?.invoke(properties)
         return factory(properties)
     }
